After a successful save in multi-unit mode, the goods' unit list is updated only when the response carries "guids". Without them, renamed units are never written back. When it is updated, the goods shares the editor's live list, so later edits change it before the next save. The saved goods should always hold its own copy of the saved list.

In multi mode, rqSuc sets the goods' single unit to the last list entry's name. It then reads "guids" and returns at once when they are missing, so goods.setUnits is never reached. The goods' single unit then reflects the edited list, but its unit list still holds the old entries. For example, take a list with one unit "box" (id 5) that the user renames to "carton", and a response with no guids. Today the goods' unit is "carton" while its units still name "box". When guids are present, the ids are copied by position and the goods receives _listUnit itself, the very list the adapter keeps editing.

Sharing that list undoes the care taken in init, which clones every stored unit so that list edits don't touch the goods before a successful save. After one save with guids, a later rename in the adapter also renames the goods' stored unit. packRq compares _listUnit with goodsOrig.getUnits(). If goodsOrig is probably the same goods object, both sides are the same list, equalCollection reports no change, and "units" is left out of the next request even though the user changed it.

I will make the guids loop conditional instead of returning early, so the unit list is always written back after success. I will also hand the goods a fresh list of clones, using the same clone() call init already relies on. Writing back clones, rather than re-reading from the goods later, keeps one rule: the goods only changes in rqSuc. With guids present, the ids are still assigned by position first, so the clones carry them. A missing index still throws JSONException and leaves that id alone. In the renamed-"carton" example without guids, the goods now holds a "carton" entry with id 5. A later rename to "crate" leaves the goods at "carton", so packRq sees a difference and sends "units".

Callers that read the goods' units after a save now get a distinct list, not _listUnit. ModuleLevel and ModulePutin take the live list through getListUnit(), so they are unaffected. The outdated comment about skipping goes away. A test should check three things: the goods' units match the list after a response without guids, ids are taken from guids when present, and mutating the editor's list afterwards leaves the goods' units untouched.

@@ -114,18 +114,22 @@
 		if(_templ.unitMulti()) {
 			goods.setUnit(_listUnit.get(_listUnit.size()-1).getName());
 			JSONArray guids = BbgJSONUtil.getJSONArray(jo, "guids");
-			if(guids == null) return;
 			List<BeanUnit> listUnit = _listUnit;
-			for(int i = 0, len = listUnit.size(); i < len; i++) 
-				try {
-					// The returned guids are matched to units by position. An index the array
-					// lacks throws JSONException and leaves that unit's id unchanged.
-					listUnit.get(i).setId(guids.getLong(i));
-				} catch(JSONException e) {
-					//不作处理
-				}
-			// Skipped when the response has no guids, because the method returns early above.
-			goods.setUnits(_listUnit);
+			if(guids != null)
+				for(int i = 0, len = listUnit.size(); i < len; i++) 
+					try {
+						// The returned guids are matched to units by position. An index the array
+						// lacks throws JSONException and leaves that unit's id unchanged.
+						listUnit.get(i).setId(guids.getLong(i));
+					} catch(JSONException e) {
+						//不作处理
+					}
+			// The goods gets its own copies, so later list edits don't touch it before the next
+			// successful save.
+			List<BeanUnit> unitsSaved = new ArrayList<BeanUnit>(listUnit.size());
+			for(int i = 0, len = listUnit.size(); i < len; i++)
+				unitsSaved.add(listUnit.get(i).clone());
+			goods.setUnits(unitsSaved);
 		}
 	}
 	@Override
